ApplicationAdapter spells out every DBHelper decision twice, once for the on-task list and once for the off-task list. The row binding, the overlay toast and the tap toggle each carry two near-identical branches that differ only in which DBHelper method or message they use. Any fix to the toggle rule or the row state has to be made twice and kept in step by hand. The wanted outcome is a single copy of each rule, with the on/off choice made in one place. Behaviour, toast texts and database calls must stay exactly as they are.

The adapter works in one of two modes, chosen by the fromon flag it receives from AppListActivity. Everything that touches the database depends on that flag. In on mode the tick comes from CheckExist(package, "on"), the "taken elsewhere" overlay comes from CheckExist_in_OFF, and a tap calls UpdateDATAItem or addDataItem. In off mode the same three jobs go to CheckExist_OFF, CheckExist_in_on, UpdateDATAItem_OFF and addDataItem_OFF. The overlay toast also picks one of two fixed messages.

Today each of those decisions is written out in full inside both arms of an if(fromon) block. In getView the binding block is about forty lines. Its two arms differ only in method names. Each arm also creates its own DBHelper and sets both visibilities through separate if/else pairs. The formatting even drifts between the arms: one indents its DBHelper assignment by an extra space, and the other has a blank line after an opening brace and its second if on the same line as a closing brace. That drift is a sign the two copies are already being edited separately. The tap handler repeats the pattern, with a status lookup, an update-or-add, and a tick change written twice with different method names. The overlay click duplicates a whole MDToast call just to change one word of the message.

What these copies really express is two questions and two actions about a package name. Is it ticked in the list this adapter edits? Is it already chosen in the other list? Then there is marking it off and marking it on. Only the answer to "which DBHelper method" depends on fromon. So I want four small private methods, isInCurrentList, isInOtherList, markOff and markOn. Each one does a single fromon dispatch to the right DBHelper call. The binding and the tap handler are then written once against those methods.

I also considered a few other ways to do this. One is to hold a second object chosen at construction that wraps the on or off method set. That adds a type for what is only four one-line dispatches, and it would have to cope with the db field being swapped on every getView. Another is to keep the if(fromon) blocks and only pull out the shared setVisibility lines. That still leaves every method name written twice inside the control flow. A third is to split the adapter into two subclasses. That would change how AppListActivity constructs it, and the constructor call with fromon must keep compiling and behaving the same. Dispatching inside small helpers keeps the constructor, the fields and every public override untouched.

The db field matters here. getView assigns a fresh DBHelper to it on every call, and the click listeners read the field when they fire, not a copy captured at bind time. The helpers must therefore read the db field at call time too, and that is how I write them. Each helper uses db directly, so a tap still goes through whichever DBHelper the most recent getView created, exactly as now. Both old arms assigned db = new DBHelper(activity) before their checks, so I make that assignment once, unconditionally, before the two visibility lines. The number of DBHelper instances created per bind is still one. The field comment says the click handlers read this field. That stays true, but the helpers now read it on behalf of both the binding and the handlers, so I reword the comment to say that.

In the binding I take the item once into a local app through getItem(position) and use it for the label, the package text, the icon and both checks. The old lines already used getItem(position) for the first three and appsList.get(position) for the checks. The adapter's getItem most likely returns appsList.get(position), so this is the same element either way. The visibility calls become ternaries choosing View.VISIBLE or View.GONE, which is what each old if/else pair did. The comment above the block explained the on/off method pairing in detail. I shorten it to state the rule and say that the helpers pick the methods.

The tap handler keeps its order of operations. It still reads pos from the view's tag, because the row may be recycled and the tag holds the position it was last bound to. It looks up the package name from appsList at that position. It asks isInCurrentList. If that is true it calls markOff and hides the tick, and otherwise it calls markOn and shows the tick. The old comment explaining the toggle rule still holds and stays, apart from naming addDataItem specifically. That name is now correct only for on mode, so I generalise it to "the add call". The separate comment for the off branch goes away because there is no longer an off branch.

The overlay listener collapses to one MDToast.makeText call whose text is a ternary on fromon. The two literals stay character for character, "This App is already selected for wifi OFF Task" in on mode and "This App is already selected for wifi ON Task" in off mode. The duration and type arguments stay 0 and 2.

Here is one example. Take fromon true and a row whose package CheckExist reports as "on" and CheckExist_in_OFF reports as absent. Today the on arm runs: the tick is visible and the overlay is gone. With the new lines, isInCurrentList dispatches to CheckExist(pkg, "on"), which is true, so the tick is VISIBLE. isInOtherList dispatches to CheckExist_in_OFF, which is false, so the overlay is GONE. A tap then calls UpdateDATAItem(pkg, "off") and hides the tick in both versions.

A second example: fromon false and a package that CheckExist_OFF reports as not "on". Today a tap runs the else arm and calls addDataItem_OFF(pkg, "on") and shows the tick. After the change, isInCurrentList dispatches to CheckExist_OFF(pkg, "on") and gets false, so markOn calls addDataItem_OFF(pkg, "on") and the tick is shown. The DBHelper calls and their arguments are identical, including the "on" and "off" strings. The stored values therefore do not change, which matters because the task lists persist in the database.

There is one edge case. Every DBHelper return value is used exactly as before, directly as a condition, so the helpers return those booleans unchanged. fromon is set only in the constructor, so checking it inside each helper gives the same answer the outer if(fromon) gave. The filter, getCount, getItem and getItemId are not involved in this work and keep their behaviour.

A test should pin down the dispatch in both modes. With fromon true, binding a row and tapping it should hit only the non-_OFF methods. With fromon false, it should hit only the _OFF ones. The tick visibility should match the current-list check, and the overlay visibility should match the other-list check. Tapping twice should go check, update to "off", then check, add "on". A recycled row should act on the position held in its tag. The overlay tap should produce each of the two exact message texts.

@@ -30,8 +30,9 @@
     private PackageManager pm;
     private AppListActivity activity;
     /**
-     * getView replaces this with a new DBHelper on every call. The row click handlers read this
-     * field, so they use whichever instance was created most recently.
+     * getView replaces this with a new DBHelper on every call. The list helpers below read this
+     * field when they run, for both row binding and row clicks, so a click uses whichever instance
+     * was created most recently.
      */
     DBHelper db;
     boolean fromon=false;
@@ -81,6 +82,37 @@
         }
 
         return filter;
+    }
+
+    /**
+     * True when the package is ticked ("on") in the list this adapter edits: the on-task list
+     * when fromon is set, the off-task list otherwise.
+     */
+    private boolean isInCurrentList(String packageName) {
+        return fromon ? db.CheckExist(packageName, "on") : db.CheckExist_OFF(packageName, "on");
+    }
+
+    /** True when the package is already chosen in the other task's list. */
+    private boolean isInOtherList(String packageName) {
+        return fromon ? db.CheckExist_in_OFF(packageName) : db.CheckExist_in_on(packageName);
+    }
+
+    /** Updates the package to "off" in the list this adapter edits. */
+    private void markOff(String packageName) {
+        if (fromon) {
+            db.UpdateDATAItem(packageName, "off");
+        } else {
+            db.UpdateDATAItem_OFF(packageName, "off");
+        }
+    }
+
+    /** Adds the package as "on" to the list this adapter edits. */
+    private void markOn(String packageName) {
+        if (fromon) {
+            db.addDataItem(packageName, "on");
+        } else {
+            db.addDataItem_OFF(packageName, "on");
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,50 +129,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.appName.setText(getItem(position).loadLabel(pm));
-        holder.appPackage.setText(getItem(position).packageName);
-        holder.icon.setImageDrawable(getItem(position).loadIcon(pm));
-        // In on mode, the tick follows CheckExist(package, "on") and the overlay follows
-        // CheckExist_in_OFF. In off mode, they follow CheckExist_OFF and CheckExist_in_on instead,
-        // so an app picked for one task shows as taken in the other.
-        if(fromon)
-        {
-             db = new DBHelper(activity);
-            if(db.CheckExist(appsList.get(position).packageName,"on")) {
-                holder.donecheckbtn_dialog.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.donecheckbtn_dialog.setVisibility(View.GONE);
-            }
-            if(db.CheckExist_in_OFF(appsList.get(position).packageName))
-            {
-                holder.deselect_rel.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.deselect_rel.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            db = new DBHelper(activity);
-            if(db.CheckExist_OFF(appsList.get(position).packageName,"on")) {
-
-                holder.donecheckbtn_dialog.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.donecheckbtn_dialog.setVisibility(View.GONE);
-            }  if(db.CheckExist_in_on(appsList.get(position).packageName))
-            {
-                holder.deselect_rel.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.deselect_rel.setVisibility(View.GONE);
-            }
-        }
+        final ApplicationInfo app = getItem(position);
+        holder.appName.setText(app.loadLabel(pm));
+        holder.appPackage.setText(app.packageName);
+        holder.icon.setImageDrawable(app.loadIcon(pm));
+        // The tick follows the list this adapter edits and the overlay follows the other task's
+        // list, so an app picked for one task shows as taken in the other. The list helpers pick
+        // the DBHelper methods that match fromon.
+        db = new DBHelper(activity);
+        holder.donecheckbtn_dialog.setVisibility(isInCurrentList(app.packageName) ? View.VISIBLE : View.GONE);
+        holder.deselect_rel.setVisibility(isInOtherList(app.packageName) ? View.VISIBLE : View.GONE);
         // Tapping the overlay only shows a toast that names the other task; it changes nothing in
         // the database.
         holder.deselect_rel.setTag(position);
@@ -148,15 +146,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-
-                       if(fromon)
-                       {
-                           MDToast.makeText(activity,"This App is already selected for wifi OFF Task",0,2).show();
-                       }
-                       else
-                       {
-                           MDToast.makeText(activity,"This App is already selected for wifi ON Task",0,2).show();
-                       }
+                        MDToast.makeText(activity, fromon
+                                ? "This App is already selected for wifi OFF Task"
+                                : "This App is already selected for wifi ON Task", 0, 2).show();
                     }
                 }
         );
@@ -170,36 +162,18 @@
                     @Override
                     public void onClick(final View v) {
                         final int pos = (int) v.getTag();
-
-                        if(fromon)
-                        {
-
-                            // Toggle rule: an app already marked "on" is updated to "off" and its
-                            // tick is hidden, and any other app is added as "on" and ticked. A tap
-                            // after turning an app off therefore goes through addDataItem again
-                            // rather than an update.
-                            boolean status = db.CheckExist(appsList.get(pos).packageName,"on");
-                            if (status) {
-                                db.UpdateDATAItem(appsList.get(pos).packageName, "off");
-                                finalHolder.donecheckbtn_dialog.setVisibility(View.GONE);
-                            } else {
-
-                                db.addDataItem(appsList.get(pos).packageName, "on");
-                                finalHolder.donecheckbtn_dialog.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else {
-                            // The same toggle, applied through the _OFF methods to the off-task
-                            // list.
-                            boolean status_off = db.CheckExist_OFF(appsList.get(pos).packageName,"on");
-                            if (status_off) {
-                                db.UpdateDATAItem_OFF(appsList.get(pos).packageName, "off");
-                                finalHolder.donecheckbtn_dialog.setVisibility(View.GONE);
-                            } else {
-
-                                db.addDataItem_OFF(appsList.get(pos).packageName, "on");
-                                finalHolder.donecheckbtn_dialog.setVisibility(View.VISIBLE);
-                            }
+                        String packageName = appsList.get(pos).packageName;
+
+                        // Toggle rule: an app already marked "on" is updated to "off" and its
+                        // tick is hidden, and any other app is added as "on" and ticked. A tap
+                        // after turning an app off therefore goes through the add call again
+                        // rather than an update.
+                        if (isInCurrentList(packageName)) {
+                            markOff(packageName);
+                            finalHolder.donecheckbtn_dialog.setVisibility(View.GONE);
+                        } else {
+                            markOn(packageName);
+                            finalHolder.donecheckbtn_dialog.setVisibility(View.VISIBLE);
                         }
                     }
                 }
